Registration can fail for input the user thinks is correct. The phone number, captcha and invitation code are sent exactly as typed. Phone numbers are often entered or pasted with spaces or hyphens, such as "138 0013-8000". Captchas and codes often pick up a stray leading or trailing space from the keyboard or clipboard. The server then rejects the number or the code, and the user is given no hint about why.

These single-token fields should be sent in their clean form. The password must still go through exactly as typed, because spaces in it may be intentional.

Before the request is built, the form is read once in onPreExecute. The captcha comes from codeEdit, the phone from the static phoneEdit and the password from passEdit, each through getText().toString() with nothing else done to the text. The raw strings are stored on the activity and put straight into headers under "phone", "captcha" and "pass". The activity's invitedCode is put in under "invitedCode" the same way. Whatever the EditText holds, including separators and edge whitespace, is what the server gets.

That is the cause of the failure. A phone number is a run of digits. People group it with spaces or hyphens when they type it, and contact apps paste it that way. A captcha or an invitation code is one token, and soft keyboards and clipboards readily add a space around it. None of these characters mean anything, but the server will most likely compare the values literally. So "138 0013-8000" is not a valid number for it, and " 4821" does not match the captcha it sent.

Two kinds of cleanup are needed. For the phone I want every whitespace character and every hyphen removed wherever it sits, not just a trim, because the separators are usually in the middle. I also treat Unicode space characters as whitespace. A non-breaking space from a pasted contact is not covered by Character.isWhitespace, so I check Character.isSpaceChar as well. I leave every other character alone. Rewriting a leading "+" or a country prefix would mean guessing what the server accepts, so the server keeps deciding that. The captcha and the invitation code only get trimmed, since any inner space is probably a real mistake and not formatting.

The password is left exactly as typed. It is tempting to trim it along with the other fields, but a space can be a legitimate part of a password. Trimming it at registration would quietly create an account whose password differs from what the user believes they chose. The user would then be locked out later if some other screen sends the password untrimmed.

I am doing the cleanup in this task and not in the EditTexts or in a text watcher. onPreExecute is the single point where the form becomes request fields. Doing it here means the normalized phone and captcha are also what get stored back on activity.phone and activity.captcha, so anything on the activity that reads those fields later sees the same values the server saw. The invitation code is different. It is not read from a field here but set elsewhere on the activity, and it may well be null when no code was given. Its trimming helper therefore returns null for null, so the header gets exactly the value it gets today in that case. I only clean the value placed into headers and do not write it back, because this task does not own that field. The class comment says the fields are re-read from the form, so it has to say that they are now normalized too.

Two small static helpers at the end of the class keep onPreExecute readable. One strips the phone separators and the other is a null-safe trim. Nothing outside the class needs them, so they are private. The construction of the task from the submit listener and the order of headers, formFields and paramList stay as they are.

Here are two examples. Today, the phone "138 0013-8000 " goes out with its spaces and hyphen, and the captcha " 4821" goes out with its leading space. Both are likely rejected. After the change the server receives "13800138000" and "4821", and activity.phone holds "13800138000". A password of "my pass " is sent as "my pass " both before and after the change.

A test should pin down four cases. The first is phone input with inner spaces, hyphens and a non-breaking space collapsing to the bare digits. The second is a phone made of only separators becoming the empty string, which the server can reject as before. The third is a null invitation code staying null, with a padded one being trimmed. The fourth is the password header matching the typed text character for character, including edge spaces.

@@ -1,7 +1,8 @@
 /*
  * Sends the registration request and logs the new user in on success. onPreExecute re-reads phone,
  * captcha and password from the form, sets AppConfig.apiPath, and puts them into the inherited
- * headers together with invitedCode and the app channel. doInBackground passes paramList to
+ * headers together with invitedCode and the app channel. The phone loses its spaces and hyphens,
+ * captcha and invitedCode are trimmed, and the password is sent as typed. doInBackground passes paramList to
  * ApiRequest.fetchResult, and onPostExecute stores the user and opens HomeActivity.
  */
 package com.elvanor.activity;
@@ -50,13 +51,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        activity.captcha = activity.codeEdit.getText().toString();
-        activity.phone = PerRegisterActivity.phoneEdit.getText().toString();
+        activity.captcha = trimToken(activity.codeEdit.getText().toString());
+        activity.phone = normalizePhone(PerRegisterActivity.phoneEdit.getText().toString());
+        // The password is kept exactly as typed: spaces in it may be intentional.
         activity.password = activity.passEdit.getText().toString();
         AppConfig.apiPath = "/part/userService/regWithPass/user";
 
         headers.put("phone", activity.phone);
-        headers.put("invitedCode", activity.invitedCode);
+        headers.put("invitedCode", trimToken(activity.invitedCode));
         headers.put("captcha", activity.captcha);
         headers.put("pass", activity.password);
         headers.put("channel", activity.app.getChannel());
@@ -66,4 +68,22 @@
         paramList.add(headers);
         paramList.add(formFields);
     }
+
+    // Drops the spaces and hyphens people type or paste into a phone number, e.g.
+    // "138 0013-8000" becomes "13800138000". Other characters are left for the server to judge.
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Trims a single-token field such as the captcha or the invitation code; null stays null.
+    private static String trimToken(String raw) {
+        return raw == null ? null : raw.trim();
+    }
 }
